The two location comparisons, kinds 10 and 19, treat places as the same only under fixed distances, 500.0 and 35.0. A screen that needs anything else, say 150, has to write its own predicate or wait for another kind number. Let a caller choose the distance limit when creating either comparison. The limit stays strict: a distance equal to it counts as different. Asking for a limit on a kind that does not compare locations, or giving one that is zero, negative or NaN, should fail at once with IllegalArgumentException. Creating any kind without a limit must behave as it does today.

Kinds 10 and 19 in the two-argument test do the same job: they cast both arguments to Location, call GeoUtils.distance and compare the result with a literal. The only difference is the number, 500.0f in one branch and 35.0f in the other. The constructor takes nothing but the kind, so the instance has nowhere to hold a different limit. A caller who wants 150 cannot express it, although everything else it needs is already here.

The obvious move in this class is another kind number with another literal. I don't want that. It would settle one more distance and leave the next caller in the same place. It would also take a number that already means something, because the default branch of this method handles every kind other than 7, 10, 18 and 19 as a transaction filter comparison. The limit is data, not a role, so it belongs in a field beside kind, fixed at construction in the same way.

So I add a second constructor taking the kind and the limit, and keep the one-argument constructor as it is for callers. The callers I know of pass a lone int, and an int argument list of length one still resolves to the same constructor. That constructor now fills the new field from a small private lookup: 500.0f for kind 10, 35.0f for kind 19 and 0.0f for the rest, where nothing reads it. With the number in the field, the two branches become identical, so they can share one body. The comment about the thresholds has to change with them, since the figures are now defaults.

Take two locations for which GeoUtils.distance gives 120. Today kind 10 answers true, because 120 is below 500.0, and kind 19 answers false, because 120 is not below 35.0. Built with the kind alone, both still give those answers. Built as kind 19 with a limit of 150, the same pair gives true, and as kind 10 with a limit of 100 it gives false. At a limit of exactly 120 the answer is false, because the comparison stays strict.

One consequence is worth admitting: once a limit is given, kinds 10 and 19 behave the same, and the kind only says which default was replaced. I accept that, because the alternative is a factory method that picks one of the two numbers silently, while the callers I know of name a kind through the constructor.

Bad input should fail where it is written, not later inside a stream. A limit on kind 7, for instance, would be ignored without a word, since that branch compares ids with Objects.equals, so the new constructor refuses every kind but 10 and 19. A zero or negative limit would make the strict comparison false for any ordinary distance, so two identical points would count as different. NaN does the same, because every comparison with it is false. I write the check as a negated greater-than so that NaN is caught along with the others. Positive infinity passes, and simply means that any finite distance is close enough.

The unit needs care. The literals carry none, and I assume they are probably metres, but that still has to be checked in GeoUtils. The Javadoc therefore says only that the limit uses the unit GeoUtils.distance returns, which holds either way. Null locations go to GeoUtils.distance exactly as before, and I leave that alone.

Tests should pin the defaults first: a pair just under and just over 500.0 for kind 10, and likewise around 35.0 for kind 19. Then a custom limit on each kind, one wider and one narrower than its default, and a limit equal to the measured distance, which must give false. Finally, the constructor should throw IllegalArgumentException for kind 7 with a valid limit, and for kind 10 with 0, a negative value and NaN.

@@ -80,8 +80,44 @@
      */
     public final int kind;
 
+    /**
+     * Distance below which kinds 10 and 19 treat two locations as the same. No other kind reads it.
+     */
+    private final float distanceLimit;
+
     public CallbackDispatcher(int i) {
         this.kind = i;
+        this.distanceLimit = defaultDistanceLimit(i);
+    }
+
+    /**
+     * Builds a location comparison, kind 10 or 19, that uses the given limit instead of the kind's
+     * default. The limit is in the unit GeoUtils.distance returns.
+     *
+     * @throws IllegalArgumentException if the kind does not compare locations, or if the limit is
+     *     zero, negative or NaN
+     */
+    public CallbackDispatcher(int i, float distanceLimit) {
+        if (i != 10 && i != 19) {
+            throw new IllegalArgumentException("Kind " + i + " does not compare locations");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(distanceLimit > 0.0f)) {
+            throw new IllegalArgumentException("Distance limit must be positive: " + distanceLimit);
+        }
+        this.kind = i;
+        this.distanceLimit = distanceLimit;
+    }
+
+    private static float defaultDistanceLimit(int kind) {
+        switch (kind) {
+            case 10:
+                return 500.0f;
+            case 19:
+                return 35.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -234,15 +270,17 @@
 
     @Override // io.reactivex.rxjava3.functions.BiPredicate
     public boolean test(Object obj, Object obj2) {
-        // Kinds 10 and 19 differ only in threshold, 500.0 against 35.0. Both comparisons are
-        // strict, so a distance of exactly the threshold counts as different.
+        // Kinds 10 and 19 differ only in their default limit, 500.0 against 35.0, which the caller
+        // may replace at construction. The comparison is strict, so a distance of exactly the
+        // limit counts as different.
         switch (this.kind) {
             case 7:
                 // Objects.equals treats two null ids as equal and does not throw when only one is
                 // null.
                 return Objects.equals((EntityId) obj, (EntityId) obj2);
             case 10:
-                return GeoUtils.distance((Location) obj, (Location) obj2) < 500.0f;
+            case 19:
+                return GeoUtils.distance((Location) obj, (Location) obj2) < this.distanceLimit;
             case 18: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -251,8 +289,6 @@
                 // ListEquals as the element test.
                 return ValueUtils.equalLists(list, list2, new ListEquals(priceTimeEquals));
             }
-            case 19:
-                return GeoUtils.distance((Location) obj, (Location) obj2) < 35.0f;
             // Default: two transaction filters are the same when their charge types are.
             default: {
                 // Reached by every kind other than 7, 10, 18 and 19.
